Searching for the exact title of another tool can also bring up Video to GIF and Image to GIF, because the shared gif keywords skip the title-ownership check that ordinary tool keywords go through. A word that is a tool's title should count only for tools with that title, both in search items and in query rules.

In `searchItemsForTool`, the entries from `toolKeywords` are looked up in `keywordIndex` and kept only when no tool owns the word as a title or when the current tool is among the owners. The gif terms for `VideoToGif` and `ImageToGif` are split from `strings.gifKeywords` and appended without that lookup. The rule in `buildSearchRules` has the same gap, since it passes every locale's gif keywords straight to a rule that points at both tools. Both places break the promise in the comment above `searchItemsForTool`.

Suppose `keywordIndex` maps "crop gif" to `GifCrop`, and one locale's gif keywords contain "Crop GIF". Today the ordinary keyword filter would drop that word for `VideoToGif`, but it comes back through `gifTerms`, and the shared rule steers the query to both gif tools as well. With the check applied, the word disappears from both places, and only tools with that title keep it. A gif keyword such as "animation" that matches no title has no owners, so it stays in both items and in the rule.

I want one ownership check that the item terms and the rule share, instead of a second copy of the lookup. For one tool it gives the same answer as the present filter. The rule has two targets, so a word that has owners should stay only if both tools own it; accepting either owner would still push `ImageToGif` for a title that belongs to `VideoToGif` alone. Nothing is lost by dropping such a title here, because the loop just above already adds a rule for each tool. Splitting the shared rule in two would also work, but it could change how matches combine for ordinary gif words.

The lookup has to keep trimming and lower-casing the word, since that is how it matches index keys today. A test should pin down a gif keyword equal to a third tool's title, one equal to the title of only one of the two gif tools, and one that matches no title. Whether any locale's strings collide today still has to be checked, as does that some gif keywords remain for the shared rule after filtering.

@@ -224,24 +224,27 @@
     }.groupBy({ it.first }, { it.second })
 }
 
+// A keyword that matches no tool's title can be claimed by any tool, and one that matches a title
+// only when all the given tools carry that title. Example: if a GifResize keyword equals GifCrop's
+// title in some locale, GifResize drops it and GifCrop keeps it.
+private fun canClaimKeyword(keyword: String, vararg tools: ToolId): Boolean {
+    val owners = keywordIndex[keyword.trim().lowercase(Locale.ROOT)] ?: emptyList()
+    return owners.isEmpty() || tools.all { owners.contains(it) }
+}
+
 // A keyword that is also the title of another tool is kept only for the tools carrying that title.
 fun searchItemsForTool(tool: ToolId, includeGifTerms: Boolean = true): List<String> {
-    // For each locale this takes the title, the keywords filtered against keywordIndex, and the
-    // gif terms for VideoToGif and ImageToGif; distinct then removes repeats across locales.
+    // For each locale this takes the title, the keywords, and the gif terms for VideoToGif and
+    // ImageToGif, with keywords and gif terms both filtered against keywordIndex; distinct then
+    // removes repeats across locales.
     return AppLocale.entries.flatMap { locale ->
         val strings = toolboxStrings(locale)
         val titles = listOf(ToolTitles.titleOf(tool, locale))
-        val keywords = toolKeywords(strings, tool).filter { keyword ->
-            val owners = keywordIndex[keyword.trim().lowercase(Locale.ROOT)] ?: emptyList()
-            // A keyword that matches no tool's title is kept, and one that matches a title is kept
-            // only by tools with that title. Example: if a GifResize keyword equals GifCrop's
-            // title in some locale, GifResize drops it and GifCrop keeps it.
-            owners.isEmpty() || owners.contains(tool)
-        }
+        val keywords = toolKeywords(strings, tool).filter { canClaimKeyword(it, tool) }
         // buildSearchRules passes false here because it adds its own rule tying the gif keywords
         // to these two tools.
         val gifTerms = if (includeGifTerms && (tool == ToolId.VideoToGif || tool == ToolId.ImageToGif)) {
-            strings.gifKeywords.split(*charArrayOf())
+            strings.gifKeywords.split(*charArrayOf()).filter { canClaimKeyword(it, tool) }
         } else {
             emptyList()
         }
@@ -361,8 +364,11 @@
         val mode = if (tool.category == ToolCategory.Conversion) RuleMode.Restrict else RuleMode.Prefer
         add(SearchRule(terms, toolSearchKeys(tool.id), mode = mode))
     }
-    // The gif keywords of every locale point at both VideoToGif and ImageToGif.
-    add(SearchRule(keywordsOfAllLocales { it.gifKeywords }, toolSearchKeys(ToolId.VideoToGif, ToolId.ImageToGif)))
+    // The gif keywords of every locale point at both VideoToGif and ImageToGif, except those that
+    // are a tool's title; a title carried by only one of the two is left to that tool's own rule.
+    val sharedGifTerms = keywordsOfAllLocales { it.gifKeywords }
+        .filter { canClaimKeyword(it, ToolId.VideoToGif, ToolId.ImageToGif) }
+    add(SearchRule(sharedGifTerms, toolSearchKeys(ToolId.VideoToGif, ToolId.ImageToGif)))
     add(SearchRule(onlineSearchTerms(), setOf(SearchKey("tools", "online"))))
     // This rule has no direct terms; instead two term groups, here size-reduction and quality
     // words, are tied to GifCompress. The next two rules have the same shape.
